The display-name builder only reveals which of its four required fields are still unset by throwing from build(), with the names packed into the exception message. Code that fills the builder step by step cannot ask what is still missing without attempting a build and parsing that text. The builder should report the unset required properties directly and in a fixed order, while build() keeps its current behaviour and message.

Today the builder tracks value, label, source and metadata in fields and checks all four together only inside build(). That method makes a string by appending " value", " label", " source" and " metadata" for each field that is still null. If the string is empty it constructs the InternalResultDisplayName. Otherwise it throws an IllegalStateException whose message is "Missing required properties:" followed by that string. The set of unset fields is therefore known only for a moment inside build(). The only way for other code to get at it is to catch the exception and pick apart the message, which is fragile, or to read the fields, which it cannot do because only label is public.

I want a public query on the builder that returns the names of the unset required properties as an unmodifiable list, in the same order build() reports them. I will call it missingProperties. I prefer a list of names over a plain boolean: a boolean would tell a caller that something is missing but not what, and the names are what a form or a partial import would show to someone. build() should use the same query, so the two can never disagree about which fields are required or in what order. The null checks then live in one place, and build() only joins the names with a leading space each. That keeps the comment about leading spaces true and the exception text byte for byte as it is now.

Take an example. Value and metadata are set, label and source are null. Under the present lines build() collects " label source" and throws "Missing required properties: label source". Under the new lines missingProperties() returns [label, source]. build() turns that into the same " label source" and throws the same message. With all four set, the list is empty, the joined string stays "", and build() returns the new object exactly as before. With nothing set, the list is [value, label, source, metadata] and the message reads "Missing required properties: value label source metadata", unchanged.

The query needs ArrayList, Collections and List from java.util, so the file gains imports under the package line. The new method is not an override, because the abstract Segment2Builder probably does not declare it. Callers that hold the builder through its supertype keep working exactly as now and simply do not see the new method. I return an unmodifiable view so a caller cannot mutate the result and mistake that for changing the builder's state. Each call builds a fresh list, so it always reflects the fields as they are at that moment. metadataCollection() keeps its own null check, because it answers a different question.

A test should pin down four things. A fresh builder reports all four names in order. Setting fields one at a time removes exactly that name. A full builder reports an empty list and builds. For a builder missing label and source, the exception message is still "Missing required properties: label source".

@@ -3,6 +3,10 @@
  * an InternalResultDisplayName once all four are set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InternalResultDisplayNameBuilder extends Segment2Builder {
     /**
@@ -37,6 +41,27 @@
         return this;
     }
 
+    /**
+     * Lists the names of the required properties that are still unset, in the order value, label,
+     * source, metadata; the list is empty once build() can succeed.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.value == null) {
+            missing.add("value");
+        }
+        if (this.label == null) {
+            missing.add("label");
+        }
+        if (this.source == null) {
+            missing.add("source");
+        }
+        if (this.metadata == null) {
+            missing.add("metadata");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final OptionalValue metadataCollection() {
         // Wraps the metadata as an optional value, which is the shared absent instance while it is
@@ -56,21 +81,9 @@
         // Each unset field appends its name with a leading space; for example, unset label and
         // source give " label source".
         String missing = "";
-        if (this.value == null) {
+        for (String name : missingProperties()) {
             String prefix = String.valueOf(missing);
-            missing = prefix.concat(" value");
-        }
-        if (this.label == null) {
-            String prefix = String.valueOf(missing);
-            missing = prefix.concat(" label");
-        }
-        if (this.source == null) {
-            String prefix = String.valueOf(missing);
-            missing = prefix.concat(" source");
-        }
-        if (this.metadata == null) {
-            String prefix = String.valueOf(missing);
-            missing = prefix.concat(" metadata");
+            missing = prefix.concat(" ").concat(name);
         }
         // The object is built only when no name was appended; otherwise the message reads "Missing
         // required properties: label source" for that example.
